The security question dialog's constructor does all of its work in one block. It wires the question list and looks up the answer field. It styles the title, and validates, saves and restarts the app inside a listener nested in the constructor. The question label is also looked up again on every row tap. This makes the save rules hard to read and awkward to change. Please reorganise the dialog so that setup, row selection and submission are easy to follow on their own. Behaviour must stay exactly the same: the stored values, the empty-answer error, the restart and the dismissal.

Today the constructor calls super with the app theme and sets the content view. It then does everything else inline. It fetches the ListView for R.id.questionsSpinner and attaches an anonymous item listener. It fetches the answer EditText as a final local so the submit listener can capture it. It applies the title font, then attaches an anonymous click listener to R.id.submit. That listener holds the whole submission flow: read the answer, reject an empty one, write four preference values, start MainActivity, finish the caller when it is a MainActivity, and dismiss. Because everything lives in one method, the save rules sit one level of anonymous class deep.

There is also a small awkwardness in the row listener. It calls findViewById(R.id.questionText) on every tap, even though the content view is fixed once setContentView has run. The label is the same view each time, so the lookup belongs to setup rather than to the tap.

I plan to give each concern its own private method. The first is bindQuestionList. It looks up the question label once, keeps it in a final local, and attaches the item listener. The listener only records position in selectedQuestion and copies the row text into the label. The second is submit(context, preferences, lockType). It holds the body the click listener has today: look up the answer field, validate it, write the preferences, restart and dismiss. The constructor then reads as a short list of steps: set the layout, bind the list, style the title, and attach a submit listener that only calls submit.

I also considered splitting the preference write and the restart into two more helpers. Each is only a few lines and runs once, straight after validation. Splitting them further would spread one short sequence over three methods without removing any repetition. Keeping them together in submit lets a reader see the whole save path at once. It also keeps the existing comment about empty answers beside the check it describes. I also prefer to leave the font lines in the constructor. They are three lines with no logic, and moving them would add a method that hides nothing.

The answer field now gets looked up inside submit instead of at construction. Since the content view never changes, findViewById(R.id.answer) returns the same EditText whether it runs in the constructor or on a click. setError still lands on the field the user typed into. The question label is now looked up at construction instead of per tap, which returns the same view for the same reason. The order inside the tap stays: selectedQuestion is set first and the label text second.

Nothing visible to callers changes. MainActivity constructs the dialog with Application.preferences and a lock type of "2" or "3", then calls show. That constructor signature stays as it is. The tests fetch the latest dialog and cast it to ChangeSecurityDialog. The class name, the public selectedQuestion field and its default of 0 stay unchanged, so any test reading or setting that field keeps working. The preference keys "ff", "LockType", "ques_ques" and "ques_ans", their types, and the single apply all stay identical. Saved data and the main screen's reading of it are not affected.

Here is an example. Say a user taps row 2 with the label showing some question text, types "blue", and submits while the dialog was built with "3". Today that writes ff=false, LockType="3", ques_ques=2 and ques_ans="blue", starts MainActivity, finishes the calling MainActivity and dismisses. After the reorganisation, the tap sets selectedQuestion to 2 through the bound listener. submit then writes the same four values in the same order and does the same restart and dismissal. If the user submits with the field empty, both versions call setError with the string R.string.cdscsdccas and return early. Nothing is written and the dialog stays open.

One edge case is a submit with no row tapped. selectedQuestion is still 0, so both versions save question 0. The field comment and the header comment describe exactly that, so they stay accurate. Another edge case is a caller that is not a MainActivity. The instanceof check moves into submit unchanged, so only MainActivity callers are finished.

A test should pin down the observable contract, not the method split. After clicking row n and submitting a non-empty answer, the preferences should hold ques_ques=n, the answer, the lock type and ff=false, and the dialog should no longer be showing. After submitting an empty answer, the field should carry an error and the preferences should be untouched. The existing lock and settings tests probably already drive the dialog this way, which makes them a good check that the reorganisation preserves behaviour.

@@ -36,41 +36,57 @@
         setContentView(R.layout.activity_changesecurity);
 
 
-        ListView questionList = findViewById(R.id.questionsSpinner);
-        questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView questionText = findViewById(R.id.questionText);
-                selectedQuestion = position;
-                questionText.setText(((TextView) view).getText().toString());
-            }
-        });
-        final EditText answerInput = findViewById(R.id.answer);
+        bindQuestionList();
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "misc/font/app/global.ttf");
         TextView titleText = findViewById(R.id.txttt);
         titleText.setTypeface(myFont);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = answerInput.getText().toString();
-                // An empty answer sets the error on the field and keeps the dialog open, and
-                // nothing is written.
-                if (answer.isEmpty()) {
-                    answerInput.setError(context.getString(R.string.cdscsdccas));
-                    return;
-                }
-
-                preferences.edit()
-                        .putBoolean("ff", false)
-                        .putString("LockType", lockType)
-                        .putInt("ques_ques", selectedQuestion)
-                        .putString("ques_ans", answer).apply();
-
-                context.startActivity(new Intent(context, MainActivity.class));
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).finish();
-                }
-                dismiss();
+                submit(context, preferences, lockType);
             }
         });
     }
+
+    /**
+     * Wires the question list so that tapping a row records its position in selectedQuestion and
+     * shows the row text in the question label.
+     */
+    private void bindQuestionList() {
+        final TextView questionText = findViewById(R.id.questionText);
+        ListView questionList = findViewById(R.id.questionsSpinner);
+        questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedQuestion = position;
+                questionText.setText(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Validates the answer, stores the lock type with the chosen question and answer, restarts
+     * the main screen and dismisses the dialog.
+     */
+    private void submit(Context context, SharedPreferences preferences, String lockType) {
+        EditText answerInput = findViewById(R.id.answer);
+        String answer = answerInput.getText().toString();
+        // An empty answer sets the error on the field and keeps the dialog open, and
+        // nothing is written.
+        if (answer.isEmpty()) {
+            answerInput.setError(context.getString(R.string.cdscsdccas));
+            return;
+        }
+
+        preferences.edit()
+                .putBoolean("ff", false)
+                .putString("LockType", lockType)
+                .putInt("ques_ques", selectedQuestion)
+                .putString("ques_ans", answer).apply();
+
+        context.startActivity(new Intent(context, MainActivity.class));
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).finish();
+        }
+        dismiss();
+    }
 }
